The steps that walk from one webinar screen to the next check which screen opened, but a wrong screen gives only a bare assertion error. The error doesn't say what opened, what was expected or what was on display, so whoever reads it has to run the walk again to find out. When a step lands on another screen, the failure should name the screen it came from, the one that opened and the one wanted, along with the texts shown. Existing uses of the step helpers must keep working, and a test should cover the new failure message.

Each step of the walk ends the same way. The code calls next, stores the result as a plain Activity, and then runs assertTrue on an instanceof check. openList does this for the categories and the list, openWebinar does it for the webinar's page, and the link test does it for home and the page. None of these assertTrue calls has a message, so a wrong screen raises an AssertionError with no text. The stack trace gives the line, and the line gives the type that was wanted, but nothing says which activity actually came up.

That is the piece of information I would want first. The next helper already explains the other way a step can fail: when nothing was opened, it says so and names the activity the step started from. Landing on the wrong screen is just as likely when navigation changes, and it should be explained at least as well. The texts on the screen matter too, because an unexpected screen often shows why it appeared.

I add a second form of next that also takes the expected class and returns the activity as that type. It calls the existing next first, so the screen is still followed and settled, and the "opened nothing" failure still comes before any type check. It then asserts with type.isInstance, which accepts subclasses just as instanceof does, so every walk that passes today still passes. The return type follows from the class argument, so openList and openWebinar no longer need their casts.

I could instead put a message on each of the five assertions. That would repeat the same long string five times, and the next step someone writes would probably leave it out again. Changing the existing next to require a type would also work, but other tests may call it with one argument, so I leave its signature and behaviour alone. The two forms differ in argument count, so an existing call cannot become ambiguous.

Take the first step in openList, and suppose the button on home opened a WebinarSingleActivity by mistake. Today assertTrue(categories instanceof WebinarCategoryActivity) fails with a null message. With the typed step the message starts "Act_Main opened WebinarSingleActivity and not WebinarCategoryActivity, showing" and goes on with the texts of that page. When the right screen opens, both versions carry on to click "Live classes".

The link test gains in the same way. If Splash went straight to the webinar's page, today's assertTrue(main instanceof Act_Main) would fail without a word. The new failure would say that Splash opened WebinarSingleActivity and not Act_Main. Once home is reached, the second step is still checked against WebinarSingleActivity, and the "Ask anything." assertion stays as it is. So the test still proves that the link led through home to the right page.

The message is built on every call, including the ones that succeed, so the texts of each opened screen are collected once per step. I accept that, because the screen is already settled at that point and collecting its texts is probably cheap next to starting an activity. Guarding it with a condition and a separate fail call would save the work, but the helper would be harder to read. The strings are simple class names, which are enough to tell these screens apart.

The new message needs its own test, since a walk that succeeds never shows it. The test taps the webinar button on home and deliberately asks for WebinarActivity where the categories open. It catches the AssertionError and requires the message to contain Act_Main, WebinarCategoryActivity, WebinarActivity and the category title "Live classes". The string WebinarActivity does not occur inside WebinarCategoryActivity, so that check cannot pass by accident. If the step wrongly succeeded, message would stay null and the assertNotNull after the try block would fail, outside the catch that could otherwise swallow it.

@@ -69,6 +69,19 @@
         return next;
     }
 
+    /**
+     * Like {@link #next(Activity)}, and also fails unless the opened activity is a {@code type}.
+     * The failure names the screen that opened in its place and the texts it shows.
+     */
+    static <T extends Activity> T next(Activity from, Class<T> type) throws Exception {
+        Activity next = next(from);
+        assertTrue(
+                from.getClass().getSimpleName() + " opened " + next.getClass().getSimpleName()
+                        + " and not " + type.getSimpleName() + ", showing " + AppHost.texts(next),
+                type.isInstance(next));
+        return type.cast(next);
+    }
+
     /** Home's webinar button, its category and the category's webinars. */
     static WebinarActivity openList() throws Exception {
         AppHost.startServer();
@@ -77,22 +90,17 @@
         Act_Main main = AppHost.home();
         // Home's webinar button is found by its string resource text rather than by an id.
         click(main, main.getString(R.string.main_btn_webinar));
-        Activity categories = next(main);
-        assertTrue(categories instanceof WebinarCategoryActivity);
+        WebinarCategoryActivity categories = next(main, WebinarCategoryActivity.class);
         // "Live classes" is the category whose list the server serves in pages.
         click(categories, "Live classes");
-        Activity list = next(categories);
-        assertTrue(list instanceof WebinarActivity);
-        return (WebinarActivity) list;
+        return next(categories, WebinarActivity.class);
     }
 
     /** The list of {@link #openList()}, then the webinar's page. */
     static WebinarSingleActivity openWebinar(String title) throws Exception {
         WebinarActivity list = openList();
         click(list, title);
-        Activity single = next(list);
-        assertTrue(single instanceof WebinarSingleActivity);
-        return (WebinarSingleActivity) single;
+        return next(list, WebinarSingleActivity.class);
     }
 
     @Test
@@ -156,11 +164,29 @@
         // Splash finishes once it hands off, which can take up to 10000 ms; home is then followed,
         // and home opens the linked webinar.
         assertTrue(AppHost.runUntil(splash::isFinishing, 10000));
-        Activity main = next(splash);
-        assertTrue(main instanceof Act_Main);
-        Activity single = next(main);
-        assertTrue(single instanceof WebinarSingleActivity);
+        Act_Main main = next(splash, Act_Main.class);
+        WebinarSingleActivity single = next(main, WebinarSingleActivity.class);
         // "Ask anything." is text from we-2's page, which shows that the link's uuid was used.
         assertTrue(AppHost.texts(single).contains("Ask anything."));
     }
+
+    @Test
+    public void aStepToAnotherScreenFailsNamingTheScreensAndTheTexts() throws Exception {
+        AppHost.startServer();
+        AppHost.signIn("09120000001");
+        Act_Main main = AppHost.home();
+        click(main, main.getString(R.string.main_btn_webinar));
+        // Home's button opens the categories, so asking for the list here has to fail.
+        String message = null;
+        try {
+            next(main, WebinarActivity.class);
+        } catch (AssertionError expected) {
+            message = expected.getMessage();
+        }
+        assertNotNull("the categories passed for the list", message);
+        assertTrue(message, message.contains("Act_Main"));
+        assertTrue(message, message.contains("WebinarCategoryActivity"));
+        assertTrue(message, message.contains("WebinarActivity"));
+        assertTrue(message, message.contains("Live classes"));
+    }
 }
